The classroom and combo lists on the course center screen take responses in whatever order they arrive. If the user changes the subject or filter, or loads another page, while an earlier request is still running, the late answer can still reach the presenter. It then shows rows for the old filter or ends paging too early. Only the answer to the latest request for each list should be used.

Both paged methods build a GET request, tag it with the context's simple class name and run it with a JsonDataCallBack. When the body arrives, onDataSuccess parses it and hands the list to the presenter: onM2PCurriculumDataCallBack for classrooms, renderCombopackge for combos. It then calls onM2PNotMoreData when page >= pageCount. Nothing links a response to the request that is current now. The only thing they share is the screen tag, so the model cannot tell a fresh answer from one that a newer request has already replaced.

Take an example. Subject A, page 1 is requested, and then the user picks subject B and page 1 is requested again. If A's answer comes back second, today its list is delivered last, and the screen shows A's rows under B's filter. Or the old filter's page 3 is in flight with a pageCount of 3 when the user switches filters. When that answer lands it calls onM2PNotMoreData, and load-more is shut off for the new filter after its first page. With the change, each call takes a number from a counter kept for its list. The callback compares that number with the counter when the body arrives. In the first example, A's request holds 1 and the counter is at 2, so the answer is dropped before parsing. B's answer holds 2, so it goes through, and the end check still runs as before for that page.

I could cancel the older request through OkGo by tag, which the code already suggests. But the tag is shared by every request from the screen, including subjects and years, and it is probably what the screen cancels on teardown. Cancelling by that tag would kill unrelated requests, and retagging would break the shared cancel. A counter on the model instance costs two int fields and leaves the request, its parameters and its tag exactly as they are. The model keeps a separate counter field for each list, so the two lists get separate counters rather than one shared one. That way a classroom request never makes a combo answer look stale. Requests are started from the UI and OkGo probably delivers callbacks on the main thread, so plain ints should be enough without locking. That is worth confirming.

The file header says no state is kept between calls, which becomes false, so that sentence has to describe the counters instead. The combo method's Javadoc says it follows the same flow as the classroom one, and that stays true because both get the same check. Repeating a request for the same page also replaces the earlier one, which is the wanted outcome. A dropped answer produces no presenter callback, but the newer request still produces its own.

A test should start two requests on one instance, finish them in reverse order, and check that only the second list reaches the presenter. It should also check that onM2PNotMoreData comes only from the second. A single request must behave as today, with page 3 of 3 delivering its list and then signalling the end.

@@ -4,7 +4,8 @@
  * tagged with the calling context's simple class name and runs it asynchronously through a
  * JsonDataCallBack. In onDataSuccess, Gson converts the body into a bean before the presenter is
  * called. The two paged lists, classrooms and combos, send the same query parameters and use the
- * same end-of-list check. No state is kept between calls.
+ * same end-of-list check. Each of them also counts its requests, so that a response overtaken by
+ * a newer request for the same list is dropped instead of reaching the presenter.
  */
 package com.belnetia.question_jszg.model;
 
@@ -26,6 +27,13 @@
 
 public class CourseCenterActivityModel implements ICourseCenterActivityModel {
     /**
+     * Numbers the classroom and combo requests started on this instance. A response whose number
+     * is no longer the latest belongs to a superseded page or filter and is dropped.
+     */
+    private int mCurriculumRequestId;
+    private int mComboRequestId;
+
+    /**
      * Delivers the subject list without returning anything: the result reaches the presenter only
      * through onM2PGetSubjectDataCallBack, once the request completes.
      */
@@ -70,6 +78,7 @@
     @Override
     public void onCurriculumData(final ICourseCenterActivityM2P m2P, final int page, int classroomType, String subjectId, int year, final Context context) {
         GetRequest<String> getRequest = OkGo.<String>get("https://api.course-app.example/mv1/class-room");
+        final int requestId = ++mCurriculumRequestId;
         // A year of 0 means no year filter, and the parameter is left off entirely rather than
         // sent as 0. For example, year 0 sends only page, classroom_type and subject_id.
         if (year != 0){
@@ -82,6 +91,11 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
+                        // A newer classroom request has started since this one, so this list and
+                        // its end-of-list signal no longer match what the screen asks for.
+                        if (requestId != mCurriculumRequestId){
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             CurriculumBean curriculumBean = gson.fromJson(s, CurriculumBean.class);
@@ -116,6 +130,7 @@
      */
     public void onComboPackgeData(final ICourseCenterActivityM2P m2P, final int page, int classroomType, String subjectId, int year, final Context context) {
         GetRequest<String> getRequest = OkGo.<String>get("https://api.course-app.example/mv1/combo");
+        final int requestId = ++mComboRequestId;
         if (year != 0){
             getRequest.params("year", year);
         }
@@ -126,6 +141,9 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
+                        if (requestId != mComboRequestId){
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             ComboPackageBean comboPackageBean = gson.fromJson(s, ComboPackageBean.class);
